In strict mode, the exposure score drops to almost nothing for views that are plainly on screen. An invalid view is deducted from the horizontal measure wherever it shares columns with a valid view, even if it sits entirely below it, and the vertical measure has the same fault with rows.

Strict mode should take a position off an axis only when nothing of any valid view is left showing there. A valid view with no on-screen extent in the other direction therefore counts for nothing in strict mode. Scores without strict mode must stay as they are.

The calculation collects the horizontal ranges of all views into one pair of lists and their vertical ranges into another, for valid and invalid views separately. It then merges the invalid ranges and asks overlapLength for the valid length per axis, passing strictMode so that the invalid overlap comes off. The two results are divided by screen width and screen height.

The fault is that by the time the subtraction happens, each range has lost its other coordinate. A horizontal range from an invalid view says which columns it occupies but not at which height. Two views stacked one above the other share every column without touching, yet the lower one removes the upper one from the horizontal measure completely.

Take a screen 1000 wide and 2000 high, a valid view spanning 0..1000 across and 0..1000 down, and an invalid view spanning 0..1000 across and 1000..2000 down. In strict mode the present horizontal length is 1000 minus 1000, so 0. The vertical ranges only touch at 1000, so the vertical length stays 1000, a fraction of 0.5. With half of each fraction counted, the score is 0.25, although the valid view fills the whole width of the screen and nothing lies on top of it.

A real overlap is handled badly too. If the invalid view covers 800..1000 down, across the full width, only a strip at the bottom of the valid view is hidden. The present lines still give a horizontal length of 0 and a vertical length of 800, so the score is 0.2.

One tempting remedy is to drop invalid views that intersect no valid view before collecting ranges. That repairs the stacked case but not the second one, because the bottom strip does intersect and would still wipe out every column. The question has to be asked per position: at this column, is any part of a valid view still uncovered? Switching to a true visible area would answer that as well, but it would redefine the score, which is documented as two separate axis fractions, each capped at 0.4. I want to keep that shape.

So in strict mode I measure each axis by cutting it at every view edge, valid and invalid. Between two neighbouring cuts the set of views present does not change, so one check settles the whole strip. For that strip I gather the ranges of the crossing valid views in the other direction, do the same for the invalid ones, merge the latter, and let overlapLength say whether anything is left. If the remainder is positive, the full strip width counts; otherwise none of it does. This reuses the existing range helpers for the job they already do, only now with ranges that really belong to the same place.

With the first example the horizontal sweep has a single strip, 0..1000. The valid vertical range 0..1000 loses nothing to 1000..2000, so the strip counts and the fraction is 1, which contributes 0.4. The vertical sweep counts 0..1000 and finds no valid view in 1000..2000, contributing 0.25, and the score becomes 0.65. In the second example the horizontal strip keeps 800 of its 1000 rows and counts in full, while vertically 0..800 counts and 800..1000 is fully covered. That gives 0.4 plus 0.2, so 0.6.

There is a consequence worth accepting openly. An invalid view over just one corner of a valid view no longer lowers either axis, since every column and every row still shows something. That follows from measuring projections rather than area, and it matches the rule that a position is lost only when nothing remains there. A valid view that is completely covered still scores 0 on both axes.

Coordinates can probably be negative when a view is partly scrolled off the top or left. I clamp the cuts at 0 so that the swept axis starts at the screen edge; a view lying wholly before it produces two equal cuts and no strip. Ranges in the other direction go to the helpers unclamped, and it still has to be checked that overlapLength and mergeIntervals ignore the part below 0 in the same way. A valid view with zero height contributes no columns in strict mode, because there is nothing of it to show.

Outside strict mode nothing is subtracted, so the invalid ranges need not be collected or merged there. I keep collectEdges and overlapLength for the valid views and pass false with no second list. The union lengths are therefore the same as before. The merged lists that were recycled at the end of the calculation disappear from that spot, since each strip now returns its own ranges to the pool before the next one starts. The four working lists keep their meaning: the Ends lists hold vertical ranges, which is what a horizontal sweep collects, and the Starts lists hold horizontal ones.

The cost goes up in strict mode, because every strip looks at every view, so the work grows roughly with the square of the number of views. Equal neighbouring cuts are skipped, which helps because views in a layout often share edges. For the number of views a screen usually holds I consider that acceptable. The comments that describe the strict subtraction as an overlap of merged ranges would become false, so both the header and the note on strictMode need new wording.

Tests should pin the stacked case at 0.65 and the partly covered case at 0.6 on a 1000 by 2000 screen, plus a fully covered view at 0. A side by side pair would check the same rule on the vertical axis. It is also worth asserting that a layout with invalid views gives the same score as today when strict mode is off, and that the working lists are empty after a strict calculation.

@@ -1,8 +1,9 @@
 /*
  * Scores exposure from two one-dimensional sweeps rather than an area. traverse splits the walked
- * views into valid and invalid ViewInfos, and collectEdges turns each into a sorted horizontal
- * range (left..right) and a vertical range (top..bottom). The invalid ranges are merged, and
- * overlapLength measures the union of the valid ranges, minus invalid overlap in strict mode, as
+ * views into valid and invalid ViewInfos. Without strict mode, collectEdges turns the valid ones
+ * into sorted horizontal (left..right) and vertical (top..bottom) ranges, and overlapLength measures
+ * the union of each. In strict mode, exposedLength counts the positions on each axis where some part
+ * of a valid view is left uncovered by the invalid views. Both lengths are taken as
  * fractions of screen width and screen height. Each fraction contributes half its value capped at
  * 0.4, after which every ViewInfo and Range is returned to its pool.
  */
@@ -36,7 +37,8 @@
     public final View viewA;
     public final View viewB;
     /**
-     * When true, the parts of valid ranges that overlap merged invalid ranges are subtracted.
+     * When true, a position on an axis counts only if some part of a valid view there is not
+     * covered by invalid views.
      */
     public final boolean strictMode;
 
@@ -54,25 +56,23 @@
         walker.traverse(validInfos, invalidInfos);
         
         final View targetView = walker.getTargetView();
-        collectEdges(validInfos, leftStarts, leftEnds);
-        collectEdges(invalidInfos, rightStarts, rightEnds);
-
-        // Only the invalid ranges are merged. rightStarts holds horizontal and rightEnds vertical
-        // ranges, so the overlaps below are taken per axis and divided by screen width and screen
-        // height respectively.
-        List<Range> rightStartRanges = mergeIntervals(rightStarts);
-        List<Range> rightEndRanges = mergeIntervals(rightEnds);
-        // 扫描线算法
-        float overlapStartPercent =
-                (float) overlapLength(leftStarts, rightStartRanges, strictMode) / ViewUtils.screenWidth;
-        float overlapEndPercent =
-                (float) overlapLength(leftEnds, rightEndRanges, strictMode) / ViewUtils.screenHeight;
+        final int shownWidth;
+        final int shownHeight;
+        if (strictMode) {
+            shownWidth = exposedLength(validInfos, invalidInfos, true);
+            shownHeight = exposedLength(validInfos, invalidInfos, false);
+        } else {
+            collectEdges(validInfos, leftStarts, leftEnds);
+            shownWidth = overlapLength(leftStarts, null, false);
+            shownHeight = overlapLength(leftEnds, null, false);
+        }
+
+        float overlapStartPercent = (float) shownWidth / ViewUtils.screenWidth;
+        float overlapEndPercent = (float) shownHeight / ViewUtils.screenHeight;
         
         // 回收资源，包括已计算的结果
         resetLists(validInfos, leftStarts, leftEnds);
         resetLists(invalidInfos, rightStarts, rightEnds);
-        recycleAll(rightStartRanges);
-        recycleAll(rightEndRanges);
         
         // 清理HashSet引用
         walker.clearSeen();
@@ -125,6 +125,60 @@
         // mergeIntervals, overlapLength and overlapWithList all rely on this ordering by start.
         Collections.sort(outStarts);
         Collections.sort(outEnds);
+    }
+
+    /**
+     * Length of one axis on which some part of a valid view is left uncovered by the invalid views.
+     * The axis is cut at every view edge, so the same views apply throughout each strip.
+     */
+    private int exposedLength(List<ViewInfo> validInfos, List<ViewInfo> invalidInfos, boolean horizontal) {
+        final List<Integer> cuts = new ArrayList<>();
+        collectCuts(validInfos, horizontal, cuts);
+        collectCuts(invalidInfos, horizontal, cuts);
+        Collections.sort(cuts);
+        // A horizontal sweep compares vertical ranges within each strip, and the reverse.
+        final List<Range> shown = horizontal ? leftEnds : leftStarts;
+        final List<Range> covers = horizontal ? rightEnds : rightStarts;
+        int total = 0;
+        for (int i = 1; i < cuts.size(); i++) {
+            int from = cuts.get(i - 1);
+            int to = cuts.get(i);
+            if (from == to) {
+                continue;
+            }
+            collectSpans(validInfos, from, to, horizontal, shown);
+            collectSpans(invalidInfos, from, to, horizontal, covers);
+            List<Range> merged = mergeIntervals(covers);
+            if (overlapLength(shown, merged, true) > 0) {
+                total += to - from;
+            }
+            recycleAll(shown);
+            recycleAll(covers);
+            recycleAll(merged);
+        }
+        return total;
+    }
+
+    private void collectCuts(List<ViewInfo> viewInfos, boolean horizontal, List<Integer> outCuts) {
+        // Positions before the screen edge never count, so cuts start at 0.
+        for (ViewInfo info : viewInfos) {
+            outCuts.add(Math.max(0, horizontal ? info.left : info.top));
+            outCuts.add(Math.max(0, horizontal ? info.right : info.bottom));
+        }
+    }
+
+    /**
+     * Collects, sorted by start, the cross-axis ranges of the views that span all of from..to.
+     */
+    private void collectSpans(List<ViewInfo> viewInfos, int from, int to, boolean horizontal, List<Range> outSpans) {
+        for (ViewInfo info : viewInfos) {
+            if (horizontal && info.left <= from && to <= info.right) {
+                outSpans.add(Range.obtain(info.top, info.bottom));
+            } else if (!horizontal && info.top <= from && to <= info.bottom) {
+                outSpans.add(Range.obtain(info.left, info.right));
+            }
+        }
+        Collections.sort(outSpans);
     }
 
     /**
